The map view can only scroll forward. Calling scroll with a negative amount pushes the sub-tile offset below zero without ever drawing an earlier column, so paint shows a strip of stale pixels at the left edge. The tile buffer and scrollPos then disagree, which breaks overlay lookups, and the stage 1 parallax layers drift out of their wrap range. Scrolling back towards the start of the map should work properly. The buffer should show the right columns, stop at column 0 and never spawn a map object or item twice. Forward scrolling must behave exactly as it does today.

Today scroll(int amount) adds amount to pixelOffset and scrollPos, nudges the parallax offsets on stage 1, and then loops while pixelOffset is at least tileSize. Each pass shifts the buffer left by one tile, draws the next column through renderBuffer(false), increments scrollColumn and subtracts tileSize. Nothing handles the opposite case. With tileSize 16, scrollColumn 3 and pixelOffset 5, a call to scroll(-10) leaves pixelOffset at -5 and scrollColumn at 3, and lowers scrollPos by 10. Paint then draws the buffer at x = +5, so five pixels on the left show whatever the screen held. The buffer still starts at map column 3 while scrollPos says the view starts inside column 2. takeOverlay converts screen x to a column with (x+scrollPos)/tileSize, so it reads overlays from a column the player is not looking at.

The parallax offsets break too. The wrap only fires when an offset goes above 524288, or above the strip width for layerScroll[3]. A negative scroll from 0 gives layerScroll[0] = -32768/5 = -6553 for amount -4. Its >>13 is -1, so the four copies are drawn at i*64+1 and leave a one-pixel gap at x = 0 that grows as the player keeps going back.

I want a backward path that keeps the same invariants as the forward one. The buffer holds map columns scrollColumn through scrollColumn+screenWidth-1. pixelOffset stays in [0, tileSize), except for the existing end-of-map clamp to tileSize. scrollPos moves by exactly the distance the picture moved.

The forward code suggests mirroring it: shift the buffer right by a tile with drawImage of the buffer onto itself, then draw the revealed column at x = 0. I don't trust that. Copying an image onto itself towards the right may overwrite source pixels before they are read, depending on how the platform copies, and there is no spare image to bounce through. Instead, each time scrolling back crosses a tile boundary, I redraw all visible columns from the new scrollColumn. That is the same work renderBuffer(true) already does, screenWidth times rowCount tiles. Crossing a boundary backwards happens once per tileSize pixels, so the cost is acceptable. It also resets rowCache, which is needed anyway: after a backward step the right edge holds a different column than the cache describes.

To reuse the restart pass, it has to start at scrollColumn instead of 0. The inner loop runs icl from scrollColumn to scrollColumn+screenWidth-1 while irc still starts at 0, so mapTiles and overlays are indexed by the absolute column. The only caller invokes renderBuffer(true) right after constructing the view, when scrollColumn is 0, so that call draws exactly what it draws now.

The harder part is overlays. The restart pass spawns map objects and items for every nonzero overlay in the columns it draws. The incremental pass spawns for the column it adds. Redrawing after a backward step, or re-adding a column when the player moves forward again, would spawn everything a second time. I add a short field that records the highest map column whose overlays have been spawned. It starts at -1 in the constructor, and both passes spawn only for columns above it. At the end of renderBuffer it rises to the last column the call covered: scrollColumn+screenWidth-1 for a restart, screenWidth+scrollColumn for an incremental draw. It never lowers. For the first restart, every column is above -1, so all spawn as today, and the field becomes screenWidth-1. The first incremental column is screenWidth, which is above that, so it spawns too. Forward-only play is therefore unchanged. The mid-column cache reset that follows a map-object spawn sits inside the gated block, so it also happens only when something really spawns, as today.

The column field needs care. renderBuffer sets column to screenWidth+scrollColumn in both modes, and the game compares it against spawn times and against mapWidth-10. scroll's end check, column==mapWidth-1 && pixelOffset>=tileSize, relies on column being the last column actually in the buffer once scrolling has begun. If a backward redraw left column at screenWidth+scrollColumn, the next column to come rather than the last one present, scrolling near the end would stop one column early. So after the backward redraw I set column to scrollColumn+screenWidth-1. The next forward crossing then draws screenWidth+scrollColumn, sets column to it, and the end check behaves as before. I leave renderBuffer's own assignment alone, since existing code and tests read column after the initial restart. Going back also lowers column. The game probably advances its spawn index past each spawn time it has used, so revisiting a column should not retrigger enemies, but that still has to be checked.

The backward routine adds amount to pixelOffset, then loops while pixelOffset is negative and scrollColumn is above 0, decrementing scrollColumn and adding tileSize. If pixelOffset is still negative after that, the map start has been reached. The remainder is taken out of amount and pixelOffset is set to 0, so scrollPos, the parallax and the objects move only as far as the picture did. Then scrollPos gets the corrected amount, stage 1 moves the layers, the buffer is redrawn if any boundary was crossed, and game.scrollObjects receives the corrected amount. finished is cleared at the top of scroll as before. I don't touch the end clamp, so scrolling back from the clamped pixelOffset of tileSize simply continues from there.

For the parallax, I move the existing stage 1 block into a static helper that both directions call, and add the mirror-image wraps. An offset below zero gets 524288 added for layers 0 to 2 and the strip width in fixed point for layerScroll[3]. Positive amounts take exactly the same arithmetic and the same upper wraps as now.

Worked through with the example: tileSize 16, scrollColumn 3, pixelOffset 5, scroll(-10). pixelOffset goes to -5, one crossing gives scrollColumn 2 and pixelOffset 11, and the buffer is redrawn from column 2. column becomes screenWidth+1 and scrollPos drops by 10. A following scroll(5) reaches pixelOffset 16. column is not mapWidth-1, so the loop shifts left, draws column screenWidth+2 with every row redrawn because the cache was reset, and spawns nothing, since the high mark is already at least screenWidth+2. It ends with scrollColumn 3 and pixelOffset 0, the same state as before going back, minus five pixels of travel.

A second example is at the start: scrollColumn 0, pixelOffset 2, scroll(-6). pixelOffset becomes -4 with no column to step back to, so amount is cut to -2, pixelOffset is 0, scrollPos drops by 2 and objects move by -2. Today the same call would leave pixelOffset at -4 and paint a four-pixel stale band.

Comments need mending. The scrollColumn doc now describes the left buffer column and says that going back lowers it. The pixelOffset doc now says the offset never goes below zero. The renderBuffer doc described restart as drawing columns 0 to screenWidth-1 and claimed both modes record the last drawn column. It now states the scrollColumn-based range, the one-time spawning, and that column is set to screenWidth + scrollColumn.

Tests should pin down several things: a forward-only run keeps column values and spawn calls identical; scroll with a negative amount across a boundary leaves column at scrollColumn+screenWidth-1 and spawns nothing; scrolling back past column 0 clamps scrollPos; scrolling forward again after going back respawns nothing and ends the map at the same column.

@@ -23,13 +23,19 @@
 public int bufferHeight;
 public int scrollPos;
 /**
- * Number of whole columns the buffer has been shifted left; the next column drawn is screenWidth +
- * scrollColumn.
+ * Map column at the left edge of the buffer; the next column drawn at rightEdgeX is screenWidth +
+ * scrollColumn. Scrolling back lowers it again, never below 0.
  */
 private short scrollColumn;
+/**
+ * Highest map column whose overlays have been spawned, so columns drawn again after scrolling back
+ * spawn nothing twice; -1 before the first draw.
+ */
+private short spawnedColumn;
 private short rowCount;
 /**
- * Sub-tile scroll in pixels, kept below tileSize except when the map end clamps it to tileSize.
+ * Sub-tile scroll in pixels, never below 0 and kept below tileSize except when the map end clamps
+ * it to tileSize.
  */
 private short pixelOffset;
 public short mapWidth;
@@ -90,6 +96,7 @@
     this.tileSize = (byte)tileSize;
     scrollColumn = 0;
     pixelOffset = 0;
+    spawnedColumn = -1;
     scrollPos=0;
     
     InputStream is = getClass().getResourceAsStream(
@@ -361,9 +368,10 @@
 }
 
 /**
- * With restart, draws columns 0 to screenWidth-1 of every row and spawns their overlays; otherwise
- * draws only column screenWidth + scrollColumn at rightEdgeX. Both record the last drawn column in
- * column.
+ * With restart, draws columns scrollColumn to scrollColumn + screenWidth - 1 of every row and
+ * spawns the overlays of those not spawned before; otherwise draws only column screenWidth +
+ * scrollColumn at rightEdgeX, spawning its overlays the first time it is drawn. Both set column to
+ * screenWidth + scrollColumn.
  */
 public final void renderBuffer(boolean restart)
 {
@@ -375,7 +383,7 @@
             // Clearing the cache makes the next incremental column draw every row.
             rowCache[irw] = (byte)0xFF;
             int irc = 0;
-            for(int icl = 0; icl < screenWidth; icl++)
+            for(int icl = scrollColumn; icl < scrollColumn + screenWidth; icl++)
             {
                 
                 if (mapTiles[irw][icl] < spriteTileStart)
@@ -389,7 +397,8 @@
                 byte b;
                 // The five overlay rows align with the map's bottom five rows: with mapHeight 12,
                 // map rows 7-11 use overlay rows 0-4.
-                if (irw>=mapHeight-5 && (b=overlays[irw-(mapHeight-5)][icl])!=0)
+                // Columns redrawn after scrolling back have spawned their overlays already.
+                if (icl>spawnedColumn && irw>=mapHeight-5 && (b=overlays[irw-(mapHeight-5)][icl])!=0)
                 {
                     // Codes 1-4 become map objects 0-3; they still pass to spawnOverlayItem, which
                     // ignores them.
@@ -427,7 +436,9 @@
 
             }
             byte b;
-            if (irw>=mapHeight-5 && (b=overlays[irw-(mapHeight-5)][screenWidth + scrollColumn])!=0)
+            // A column drawn again after scrolling back spawns nothing.
+            if (screenWidth + scrollColumn > spawnedColumn && irw>=mapHeight-5
+                    && (b=overlays[irw-(mapHeight-5)][screenWidth + scrollColumn])!=0)
             {
                 if (b<=4)
                 {
@@ -443,6 +454,9 @@
             
             y += tileSize;
         }
+        // A restart has spawned up to the last buffer column, an incremental draw up to the new one.
+        int lastSpawned = restart ? scrollColumn + screenWidth - 1 : screenWidth + scrollColumn;
+        if (spawnedColumn < lastSpawned) spawnedColumn = (short)lastSpawned;
         column = screenWidth + scrollColumn;
 }
 public final void paint(Graphics g)
@@ -531,35 +545,79 @@
     return 0;
 }
 
+/**
+ * Moves the stage 1 parallax layers for amount pixels of map scroll, wrapping them in both
+ * directions.
+ */
+private static void moveLayers(int amount)
+{
+    // layer offsets in 19.13 fixed point
+    layerScroll[0]+=(amount<<13)/5;
+    // With amount 4, layer 0 moves 6553 units (about 0.8 pixels), layer 1 16384 (2 pixels),
+    // layer 2 24576 (3 pixels), or 32768 in round 2.
+    layerScroll[1]+=(amount<<13)/2;
+    if (GameMain.round!=2) layerScroll[2]+=(amount<<13)-((amount<<13)>>2);
+    else layerScroll[2]+=amount<<13;
+    layerScroll[3]+=amount<<13;
+    if (layerScroll[3]>(animStrip.getWidth()<<13))
+        layerScroll[3]-=(animStrip.getWidth()<<13);
+    // Scrolling back wraps the other way, so no offset stays below 0.
+    if (layerScroll[3]<0)
+        layerScroll[3]+=(animStrip.getWidth()<<13);
+    for (int i=0; i<3; i++)
+    {
+        // 524288 is 64 pixels in this fixed point, the width of one layer copy, so the wrap is
+        // seamless.
+        if (layerScroll[i]>524288)
+            layerScroll[i]-=524288;
+        if (layerScroll[i]<0)
+            layerScroll[i]+=524288;
+    }
+}
+
+/**
+ * Scrolls back by a negative amount. Each whole tile crossed moves scrollColumn one column left;
+ * the buffer never moves left of map column 0, and the part of amount beyond it is dropped.
+ */
+private void scrollBack(int amount)
+{
+    pixelOffset += amount;
+    boolean crossed=false;
+    while (pixelOffset<0 && scrollColumn>0)
+    {
+        scrollColumn--; pixelOffset += tileSize;
+        crossed=true;
+    }
+    if (pixelOffset<0)
+    { amount-=pixelOffset; pixelOffset=0; }
+    scrollPos+=amount;
+    if (GameMain.stage==1) moveLayers(amount);
+    if (crossed)
+    {
+        // Drawing the buffer onto itself towards the right may overwrite pixels before they are
+        // copied, so the visible columns are drawn again from scrollColumn instead.
+        renderBuffer(true);
+        // The buffer now ends at this column, so the end check in scroll waits until the last map
+        // column has been drawn again.
+        column = scrollColumn + screenWidth - 1;
+    }
+    game.scrollObjects(amount);
+}
+
+/**
+ * Scrolls right by a positive amount or, with a negative amount, back towards map column 0.
+ */
 public final void scroll(int amount)
 {
     finished=false;
+    if (amount<0) { scrollBack(amount); return; }
     pixelOffset += amount;
     // Once the last map column is drawn and a whole tile has scrolled past, scrolling stops with
     // finished set and scrollPos unchanged.
     if (column==mapWidth-1 && pixelOffset>=tileSize)
     { finished=true; pixelOffset=tileSize; return; }
     scrollPos+=amount;
-    if (GameMain.stage==1)
-    {
-        // layer offsets in 19.13 fixed point
-        layerScroll[0]+=(amount<<13)/5;
-        // With amount 4, layer 0 moves 6553 units (about 0.8 pixels), layer 1 16384 (2 pixels),
-        // layer 2 24576 (3 pixels), or 32768 in round 2.
-        layerScroll[1]+=(amount<<13)/2;
-        if (GameMain.round!=2) layerScroll[2]+=(amount<<13)-((amount<<13)>>2);
-        else layerScroll[2]+=amount<<13;
-        layerScroll[3]+=amount<<13;
-        if (layerScroll[3]>(animStrip.getWidth()<<13))
-            layerScroll[3]-=(animStrip.getWidth()<<13);
-        for (int i=0; i<3; i++)
-        {
-            // 524288 is 64 pixels in this fixed point, the width of one layer copy, so the wrap is
-            // seamless.
-            if (layerScroll[i]>524288)
-                layerScroll[i]-=524288;
-        }
-    }
+    if (GameMain.stage==1) moveLayers(amount);
     // A large amount can cross several tiles, each shifting the buffer and drawing one column;
     // renderBuffer runs before scrollColumn is incremented so it draws the new column.
     while (pixelOffset >= tileSize)
